Changing the passenger's profile fields and avatar together takes two separate requests to the profile setting endpoint today: one form post for the fields and one multipart post for the picture. If one succeeds and the other fails, the profile is left half-updated, and the screen has to coordinate two subscriptions for a single save. We want a way to send the profile fields and an optional new avatar in one request to the same endpoint. The existing avatar-only and fields-only calls must keep working exactly as they do now.

The profile setting path, token/user/info/setting, is declared twice in this interface. uploadUserAvatar posts it as multipart with a single MultipartBody.Part, and updateUserInfo posts it as a url-encoded form built from a HashMap<String, Object>. The comment on uploadUserAvatar says as much: one sends only the file part, the other only form fields. Nothing lets a caller send both at once, so a save that changes a field and the avatar has to fire both calls. The server side probably treats each as a complete request on its own, which leaves room for a partial update when only one of them gets through.

The endpoint already accepts multipart bodies, since uploadUserAvatar uses it that way. A multipart body can carry plain-text parts next to the file part. So the natural answer is a third declaration on the same path that is multipart and carries both the fields and the file. Whether the server reads text parts as the same parameters it reads from the form still has to be checked against the backend. Many servlet stacks expose multipart text parts as ordinary request parameters, so it is probably fine. It is still the one assumption the change rests on.

For the fields I use Retrofit's PartMap, because the field set is open-ended. updateUserInfo and most calls here already take a map rather than named fields. I type the map as Map<String, RequestBody> rather than HashMap<String, Object>. With a PartMap, any value that is not already a RequestBody goes through the Retrofit instance's converter. If that is a JSON converter, which is probably the case here, a String value would arrive wrapped in quotes. Making the caller supply RequestBody values keeps the text exactly as typed. A plain Map is enough as the parameter type, so HashMap-building callers can pass theirs directly. That needs imports for java.util.Map and retrofit2.http.PartMap.

I considered putting the fields in the query string the way submitRateOrder does with its QueryMap next to its file part. That pattern exists in this file, but the form version of this same call sends the fields in the body. Keeping them in the body means the server sees them where updateUserInfo already puts them, rather than in a new place. I also considered changing uploadUserAvatar to take an extra argument. Callers depend on its current single-argument shape, so it stays as it is, and so does updateUserInfo.

There are a few edge cases. Retrofit skips a null @Part MultipartBody.Part, so passing null for the file sends only the field parts. That makes the new call usable for a save where the avatar did not change. A null map, or a null key or value inside it, is rejected by Retrofit with an IllegalArgumentException when the request is built, so the caller must pass a non-null map. An empty map with a file gives a body equivalent to what uploadUserAvatar sends. An empty map with a null file would leave a multipart body with no parts, which Retrofit refuses, so at least one of the two must be present. I document that rather than guard it, because the interface cannot hold logic.

The part name for the file comes from the MultipartBody.Part itself, through its own Content-Disposition, exactly as with uploadUserAvatar. A caller can therefore reuse whatever it builds today for the avatar upload. The return type stays Observable<String>, matching both existing declarations on this path, so the response handling a presenter already has works unchanged.

Take an example where a user changes one profile field and picks a new picture. Today the presenter calls updateUserInfo with a map holding that field. This produces a url-encoded body like key=value. It then separately calls uploadUserAvatar with the image part. That makes two HTTP requests and two Observables, and each can fail independently. With the new call, the same field goes into a Map<String, RequestBody> as a text/plain body holding value. That map and the same image part go into one call, producing a single multipart request with two parts, form-data name="key" and the file part. A second example is a save with no new picture. The map holds the field and the file argument is null, so the request carries just the one text part. It behaves like updateUserInfo but in multipart encoding.

Besides the new method and imports, two comments become false and need mending. The header says several paths are declared twice, once as a form and once as multipart or without a body. The profile setting path now has a third declaration, so the header should say so. The comment on uploadUserAvatar describes only two variants and should name the combined one too.

A test should pin down a few things against a mock server. The combined call must post to token/user/info/setting with a multipart content type. The body must contain one part per map entry with the exact text supplied, plus the file part under the name it was built with. Passing null for the file must yield only the field parts. Passing a null map must fail before anything reaches the server. It is also worth asserting that updateUserInfo still sends application/x-www-form-urlencoded and uploadUserAvatar still sends a single part. Those assertions guard against the new declaration being confused with the old ones.

Nothing else in the interface changes. No existing path, parameter or return type moves, and every current caller compiles and behaves as before.

@@ -4,7 +4,8 @@
  * and mobile changes, and the prize draw. Every POST resolves against the Retrofit base URL and
  * sends its request only when the returned Observable is subscribed. Paths under token/ sit beside
  * a few without that prefix, such as the user/ checks and idCode/valid. Several paths are declared
- * twice, once as a form and once as multipart or without a body.
+ * twice, once as a form and once as multipart or without a body; the profile setting path has a
+ * third, multipart declaration that carries the profile fields and the avatar together.
  */
 package com.bravevel.passenger.api;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -49,6 +51,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
@@ -108,8 +111,9 @@
                                           @Part MultipartBody.Part file);
 
     /**
-     * Shares its path with updateUserInfo: this one sends only the file part, the other only form
-     * fields.
+     * Shares its path with updateUserInfo and updateUserInfoWithAvatar: this one sends only the
+     * file part, updateUserInfo only form fields, and updateUserInfoWithAvatar both in a single
+     * multipart body.
      */
     @Multipart
     @POST("token/user/info/setting")
@@ -141,6 +145,24 @@
     Observable<String> updateUserInfo(@FieldMap HashMap<String, Object> fields);
 
     /**
+     * Sends profile fields and an optional new avatar to the setting path in one multipart
+     * request, so both are saved together instead of through updateUserInfo and uploadUserAvatar
+     * separately.
+     *
+     * Each map entry becomes its own form-data part named by its key. Values are RequestBody so
+     * that text goes out exactly as given rather than through the response converter; build them
+     * as plain text. The map and its keys and values must not be null.
+     *
+     * The file part is named by its own Content-Disposition, as for uploadUserAvatar. A null file
+     * is left out and only the field parts are sent; an empty map with a null file leaves no parts
+     * and is rejected when the request is built.
+     */
+    @Multipart
+    @POST("token/user/info/setting")
+    Observable<String> updateUserInfoWithAvatar(@PartMap Map<String, RequestBody> fields,
+                                                   @Part MultipartBody.Part file);
+
+    /**
      * getPayTypesWithParams posts to the same path with form fields; this variant sends no body.
      */
     @POST("token/pay/payType/list")
